When a JT/T 808 header fails to parse, callers only get a false from the validity check. They cannot tell whether the declared body length disagreed with the bytes in the frame, whether a header with the version flag produced no terminal number (for example an unknown version byte), or whether reading the header threw partway through. These cases call for different handling: drop the frame, log an unsupported terminal, or treat the buffer as truncated. The header should report why it was rejected. Its JSON output and the existing validity result must stay exactly as they are.

Today both constructors collapse every failure into one boolean. In the first constructor, `validity` is only ever set by the comparison `bodySize == size`, where `size` is `in.readableBytes()-2`. If anything throws before that line, the catch block logs and the field keeps its default of false. The enum-taking constructor has a third route to false. When `mobile` is still null after the terminal-number step, it sets `validity = false` and returns early. This happens when `deMobileByVersion` reads a version other than 1, or when the upgraded type fails the 2019 check. All three routes look the same through `isValidity()`.

The routes mean different things to a decoder. A length mismatch usually points to a corrupt or mis-framed packet. A missing terminal number means the header was well formed but its version is not supported. An exception means the buffer ran out, as with the three-byte frame "7e 02 00". I want the header to carry a reason alongside the boolean, so callers can branch without re-parsing or guessing from logs.

I will add a small public nested enum with four values: NONE, READ_ERROR, MISSING_TERMINAL_NUMBER and LENGTH_MISMATCH. It gets a field and a getter next to `isValidity()`. A nested enum keeps the concept tied to this decoder rather than spreading it into the shared domain header class, which other code probably builds in other ways. I considered a free-text message instead. Callers would then have to compare strings, and the three causes are a closed set, so an enum fits better.

The field starts at READ_ERROR. Any exception therefore leaves that reason in place without touching either catch block. Every normal path assigns a reason explicitly. Both length checks set NONE or LENGTH_MISMATCH from the same comparison that decides `validity`. The null-mobile branch sets MISSING_TERMINAL_NUMBER before returning. Nothing runs after the length comparison in either constructor, so an exception can never overwrite a reason set on a normal path. The reason also always agrees with `validity`: NONE exactly when it is true.

JSON output must not change. A test serialises a freshly built header to JSON, and the new getter would otherwise add a property. The `validity` field already uses `@JSONField(serialize = false)` and is read through `isValidity()`. I will put the same annotation on the new field. Fastjson2 probably applies a field's annotation to its matching getter, and the existing field relies on that same behaviour. A test should check that the serialised form has no new key.

Two examples. Take the 2013 location frame with its declared length matching what remains: `validity` is true, as before, and the reason is NONE. Take the short-body variant, where `bodySize` is 5 but 8 bytes remain. Then `size` is 6, `validity` stays false, and the reason now reads LENGTH_MISMATCH. For the enum constructor with a version byte of 2 under BASE_2013, `deMobileByVersion` skips the terminal number. `mobile` stays null, `validity` is false as today, and the reason becomes MISSING_TERMINAL_NUMBER. For "7e 02 00", the second `CoderUtil.getShort` probably throws on the empty buffer, and the reason stays READ_ERROR.

Edge cases: the first constructor never takes the version path, so it can only report NONE, LENGTH_MISMATCH or READ_ERROR. The getter's documentation will say so, since MISSING_TERMINAL_NUMBER is specific to the enum constructor. The existing Javadoc on `isValidity()` stays true and needs no change. No constructor signature, field name or parsing step changes, so every existing call site compiles and gets the same validity it gets today. Nothing about the wire format or the stored JSON shape changes.

Tests should pin the reason for each existing validity case: NONE for the good 2013 and 2019 frames, LENGTH_MISMATCH for the short body, READ_ERROR for the truncated frame, and MISSING_TERMINAL_NUMBER for the version-2 header. They should also assert that `isValidity()` is true exactly when the reason is NONE.

@@ -32,6 +32,23 @@
     //是否是一个符合标准的jt/t 808消息头
     @JSONField(serialize = false)
     private boolean validity;
+    //消息头无效的原因; 读取过程中抛出异常时保持 READ_ERROR
+    @JSONField(serialize = false)
+    private InvalidReason invalidReason = InvalidReason.READ_ERROR;
+
+    /**
+     * Why a header was judged invalid; NONE when it passed every check.
+     */
+    public enum InvalidReason {
+        /** The header passed every check. */
+        NONE,
+        /** Reading the header threw before any check was reached. */
+        READ_ERROR,
+        /** The longer header's version path read no terminal number. */
+        MISSING_TERMINAL_NUMBER,
+        /** The declared body length differs from the bytes left before the check code and end flag. */
+        LENGTH_MISMATCH
+    }
 
     /**
      * 解析消息头
@@ -85,6 +102,7 @@
             // The two bytes left after the body are the check code and the end flag. Example:
             // bodySize 5 with 7 readable bytes is valid, while 8 readable bytes is not.
             validity = bodySize == size;
+            invalidReason = validity ? InvalidReason.NONE : InvalidReason.LENGTH_MISMATCH;
         }catch (Exception ex) {
             logger.error("T808解析头信息异常:{}", ex.getMessage(), ex);
         }
@@ -136,6 +154,7 @@
             // and stops before the sequence number.
             if(Objects.isNull(mobile)){
                 validity = false;
+                invalidReason = InvalidReason.MISSING_TERMINAL_NUMBER;
                 return;
             }
             //终端消息流水号
@@ -149,6 +168,7 @@
             // 是否是无效的数据包
             int size = in.readableBytes()-2;
             validity = bodySize == size;
+            invalidReason = validity ? InvalidReason.NONE : InvalidReason.LENGTH_MISMATCH;
         }catch (Exception ex) {
             logger.error("T808解析头信息异常:{}", ex.getMessage(), ex);
         }
@@ -191,4 +211,12 @@
     public boolean isValidity() {
         return validity;
     }
+
+    /**
+     * NONE exactly when {@link #isValidity()} is true. MISSING_TERMINAL_NUMBER only arises from the
+     * constructor taking a protocol type enum, since the other never reads the version byte.
+     */
+    public InvalidReason getInvalidReason() {
+        return invalidReason;
+    }
 }
